Long messages lose their tail in logcat. Android stores only about 4 KB per log entry, but LogUtil sends every plain message, and every line of a JSON block, as a single entry, so long URLs, error texts and JSON values are cut off with no sign that anything is missing.

Long text should arrive complete, spread over several entries in order. Each piece of a plain message should carry the caller header and show its position in the whole. JSON pieces should stay inside the frame. Chinese text and emoji must survive. Messages that fit today must look exactly as they do now.

The plain path in printLog joins headString and msg and passes the result to printDefaultLog, which makes one Log call for it. The JSON path splits the block on LINE_SEPARATOR and calls Log.i once per line. Neither path looks at how long the text is. The Android log buffer keeps a little over 4000 bytes per entry, counting the tag, and drops the rest silently. The reader gets a message that looks finished and is not.

This matters for what the program actually logs. Callers pass whole URLs from shouldOverrideUrlLoading and localized exception messages, and both can grow far past the limit. For JSON the line split helps a lot, because most pretty-printed lines are short, but one long string value still sits on one line and is still cut. Text that fails to parse is probably logged raw, and then the whole document may be a single line.

The limit has to be counted in bytes, not characters. It applies to the UTF-8 form, where a Chinese character takes three bytes, and the messages here are often Chinese. A split every 4000 characters looks right in an ASCII test and still loses two thirds of a Chinese part. So I count with utf8Size per char: one byte for ASCII, two below 0x800, three above that. Each half of a surrogate pair counts as three, so an emoji is counted as six. That is at or above any encoding the platform is likely to use, and overcounting only makes a part slightly shorter.

I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves a few dozen bytes for the priority byte and the terminators. roomForText subtracts the tag and whatever prefix goes in front of the text. A caller could pass an absurdly long tag, so the result never falls below MIN_ROOM_BYTES, 256. Such an entry may still overflow, but the split always moves forward and cannot loop on a part of zero length.

For plain messages the short case comes first. If the message fits in the room left by tag and header, printDefaultLog writes headString + msg exactly as today, with no marker. Only a message that does not fit is split, and then each part carries the header and a marker such as "(2/3) ". I repeat the header because other threads write to the same buffer and the parts may be separated by foreign lines; a bare second half would be impossible to place. The total in the marker shows at once whether a part is absent.

Since the marker takes space too, the split works with room minus PART_MARK_BYTES, which is 16. "(99999/99999) " is 14 characters, so the reserve covers any message that could reasonably exist. The total is known only after splitting, which is why I reserve a fixed amount and do not measure the marker itself.

Take tag "Web", header "[ (A.java:7) # Run ] " and a message of 10000 letters a. The header is 21 bytes and the tag 3, so the room is 3976. Under the present lines Log gets one text of 10021 characters and logcat keeps roughly the first 4000. Under the new lines the parts hold 3960, 3960 and 2080 letters, marked (1/3), (2/3) and (3/3), and the largest entry uses 3990 bytes with its tag. With 2000 Chinese characters, 6000 bytes, the present lines again make one oversized entry, although a character count would call it safe. The new lines give two parts of 1320 and 680 characters.

Where to cut also deserves some care. If a line break lies inside the part, or directly after it, splitToFit cuts at the last one, so a multi-line message keeps its lines whole. That line break is dropped, because the entry boundary already does its job. With no line break, findWordEnd looks back up to 64 characters for a space and cuts after it, so that a search in logcat for a word still finds it. The space stays at the end of the earlier part. Failing both, the cut falls at the byte limit, which is the normal case for a URL.

A cut must never fall between the two halves of a surrogate pair, or both parts show a broken character. findPartEnd steps back by one char when the limit lands there. A cut after a space or at a line break cannot hit a pair, so that is the only place that needs the check.

In the JSON block I do not use the numbered markers. The frame already groups the entries, and a counter inside a line would look like part of the data. The first piece of a line keeps the border prefix it has now, and each further piece gets the same border followed by a small arrow. With tag "Web" the continuation prefix takes 8 bytes, so the room is 3989, and a line of 9000 letters becomes pieces of 3989, 3989 and 1022. Today it is one Log.i call and the end is gone. An empty line yields one empty part, so it still prints the bare border.

I consider letting the JSON path go through printDefaultLog, since that method now splits. But it would put the caller header and a marker on every wrapped line, while the block shows the header once on its first line. Sharing splitToFit and keeping two small loops fits the two layouts better.

The caller header depends on STACK_TRACE_INDEX being 3, and a new call layer in the wrong place would make it name the wrong method. All the splitting happens after wrapperContent has returned the header to printLog, so the depth does not change. I note that beside the constant, because the next person to add a helper will wonder. The single-entry switch moves unchanged into writeEntry and still ignores unknown types.

Two costs remain. A very large message now produces many entries where it used to produce one, and the platform may throttle a noisy process. I set no cap, since a cap would bring back the silent loss. Also, ASSERT_LEVEL would write once per part, and if that ends in a call that reports a failure each time, a long assert message would report several. Probably nothing uses that level at present, but it should be checked before anyone does.

Tests should pin the boundary first: with the tag and header above, 3976 letters give one entry without a marker, and 3977 give two of 3960 and 17. Then joining the parts of a long text without line breaks must return the original, for ASCII, Chinese, and emoji shifted by one letter so that a pair straddles the limit. A multi-line message should be cut only at its line breaks when every line fits, with no empty last part when the text ends in one. For JSON, short blocks should come out entry for entry as now, and a long value should wrap with the arrow prefix between the two border lines.

@@ -2,8 +2,10 @@
  * Wraps Android's Log calls so each message is prefixed with the caller's source file, line and
  * method, which it finds by reading the stack. Each public level method hands its text to
  * printLog, which gets the tag, message and header from wrapperContent. It then sends them to
- * printDefaultLog, which writes one plain entry at the matching priority, or to printJsonLog,
- * which writes a pretty-printed block inside a border at info priority. The class holds only
+ * printDefaultLog, which writes plain entries at the matching priority, or to printJsonLog,
+ * which writes a pretty-printed block inside a border at info priority. Logcat cuts off entries
+ * that are too long, so both printers spread long text over several entries: plain parts repeat
+ * the header and are numbered, JSON lines are wrapped inside the border. The class holds only
  * constants, so calls share no mutable state.
  */
 package com.pelsalio.moyu.kf.utils;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     /**
@@ -27,6 +32,29 @@
 
     // 默认的打印格式
     private static final int JSON_INDENT = 4;
+
+    /**
+     * Most bytes of tag and text together that go into one entry. Logcat keeps a little over 4000
+     * bytes per entry and silently drops the rest; the difference leaves space for the priority
+     * byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room given to the text of an entry, however long the tag and the prefix are, so that
+     * splitting always moves forward.
+     */
+    private static final int MIN_ROOM_BYTES = 256;
+
+    /**
+     * Bytes kept free for the "(1/3) " mark in front of each part of a split message.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * How many characters before the limit are searched for a space to cut after.
+     */
+    private static final int WORD_WINDOW = 64;
 
     /**
      * Priorities handled by printDefaultLog; the JSON type (7) sits outside 1..6 so that printLog
@@ -45,6 +73,12 @@
     // 换行符
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Json边框内每一行的前缀
+    private static final String BORDER_PREFIX = "\u2551 ";
+
+    // Json边框内折行后续部分的前缀
+    private static final String CONTINUATION_PREFIX = "\u2551 \u21b3 ";
+
     /**
      * Appended to the simple class name so the header reads like a source file name, e.g.
      * "MainActivity.java".
@@ -55,7 +89,8 @@
      * Depth of the original caller in the stack captured inside wrapperContent: index 0 is
      * wrapperContent, 1 is printLog, 2 is the public v/d/i/w/e/json overload and 3 is the code
      * that called it. Adding or removing a call layer between those methods makes the header name
-     * the wrong frame.
+     * the wrong frame. Long messages are split only after the header has been built, so the
+     * methods that do the splitting do not count here.
      */
     private static final int STACK_TRACE_INDEX = 3;
 
@@ -181,9 +216,10 @@
             case WARN_LEVEL:
             case ERROR_LEVEL:
             case ASSERT_LEVEL:
-                // For plain levels the header and message are joined into one entry, e.g.
-                // Log.d(tag, "[ (A.java:7) # Run ] hello").
-                printDefaultLog(type, tag, headString + msg);
+                // For plain levels the header goes in front of the message, e.g.
+                // Log.d(tag, "[ (A.java:7) # Run ] hello"). It is passed separately because
+                // every part of a long message repeats it.
+                printDefaultLog(type, tag, headString, msg);
                 break;
             case JSON:
                 printJsonLog(tag, msg, headString);
@@ -196,9 +232,35 @@
      *
      * @param type
      * @param tag
-     * @param msg
-     */
-    private static void printDefaultLog(int type, String tag, String msg) {
+     * @param headString msg的头部信息
+     * @param msg        过长时分成多条输出
+     */
+    private static void printDefaultLog(int type, String tag, String headString, String msg) {
+        int room = roomForText(tag, headString);
+        // The usual case: everything fits into one entry and needs no mark.
+        if (findPartEnd(msg, 0, room) == msg.length()) {
+            writeEntry(type, tag, headString + msg);
+            return;
+        }
+
+        // Entries of other threads can land between the parts, so each one carries the header and
+        // its position, e.g. "[ (A.java:7) # Run ] (2/3) ...".
+        List<String> parts = splitToFit(msg, room - PART_MARK_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String mark = "(" + (i + 1) + "/" + total + ") ";
+            writeEntry(type, tag, headString + mark + parts.get(i));
+        }
+    }
+
+    /**
+     * 按等级输出一条日志
+     *
+     * @param type
+     * @param tag
+     * @param msg  已保证不超长的内容
+     */
+    private static void writeEntry(int type, String tag, String msg) {
 
         // A type outside 1..6 matches no case and writes nothing.
         switch (type) {
@@ -224,7 +286,7 @@
     }
 
     /**
-     * 打印Json数据
+     * 打印Json数据，过长的行在边框内折成多条输出
      *
      * @param tag
      * @param msg
@@ -248,11 +310,18 @@
         printLine(tag, true);
         // The header becomes the first line; each line after the split on the platform separator
         // is sent as its own info entry with the border prefix, which keeps multi-line output
-        // inside the frame.
+        // inside the frame. A line too long for one entry goes on in further entries, whose
+        // prefix shows that they continue the line above.
         msg = headString + LINE_SEPARATOR + msg;
         String[] lines = msg.split(LINE_SEPARATOR);
+        // The continuation prefix is the longer one, so this room is safe for both.
+        int room = roomForText(tag, CONTINUATION_PREFIX);
         for (String line : lines) {
-            Log.i(tag, "\u2551 " + line);
+            String prefix = BORDER_PREFIX;
+            for (String part : splitToFit(line, room)) {
+                Log.i(tag, prefix + part);
+                prefix = CONTINUATION_PREFIX;
+            }
         }
         printLine(tag, false);
     }
@@ -273,4 +342,108 @@
         }
     }
 
+    /**
+     * 计算一条日志中除去tag和前缀后，留给内容的字节数
+     *
+     * @param tag
+     * @param prefix 内容前面的固定文字
+     * @return 不小于MIN_ROOM_BYTES
+     */
+    private static int roomForText(String tag, String prefix) {
+        int room = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix);
+        return Math.max(room, MIN_ROOM_BYTES);
+    }
+
+    /**
+     * 把内容按顺序分成多段，每段不超过maxBytes字节
+     *
+     * @param text
+     * @param maxBytes
+     * @return 至少包含一段，空字符串得到一个空段
+     */
+    private static List<String> splitToFit(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int limit = findPartEnd(text, start, maxBytes);
+        while (limit < text.length()) {
+            // Looks for the last line break in this part or directly after it.
+            int lineEnd = limit;
+            while (lineEnd > start && text.charAt(lineEnd) != '\n') {
+                lineEnd--;
+            }
+
+            if (lineEnd > start) {
+                // The end of the entry stands for the line break, so the break itself is left out.
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                int cut = findWordEnd(text, start, limit);
+                parts.add(text.substring(start, cut));
+                start = cut;
+            }
+            limit = findPartEnd(text, start, maxBytes);
+        }
+
+        // Nothing is left when the last cut fell on a line break that ends the text.
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * 从start开始，找出maxBytes字节内能放下的结束位置（不含）
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            used += utf8Size(text.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        // Never separates the two halves of a surrogate pair, e.g. an emoji.
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 在limit之前不远处找空格，返回空格之后的位置；找不到则返回limit
+     */
+    private static int findWordEnd(String text, int start, int limit) {
+        int earliest = Math.max(start, limit - WORD_WINDOW);
+        for (int i = limit; i > earliest; i--) {
+            if (text.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utf8Size(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in the log. Each half of a surrogate pair counts as
+     * three and the zero char as two, as in Java's modified UTF-8.
+     */
+    private static int utf8Size(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
